The fault-tracking tab test judges the list almost entirely by its row count. A second page that repeats one fault and skips another still gives twelve rows and passes, and nothing checks that paging holds off while the list is still moving, that it starts over after a reload, or that the list fills again once the service is reachable after a failed reload. Please have the test pin which faults are listed, and in what order, at each of these steps. Those are the mistakes a user of the tab would actually notice.

The paging part of this test waits for ten rows, scrolls to the end and waits for twelve. After that it looks at one row only, index 11, and expects "f1" there. So the present lines establish how long the list is and what its last entry is, and leave the other eleven entries open.

That gap is wide enough for a real paging mistake. Suppose the second page comes back as fx9 and f1 instead of fx10 and f1. The list then holds fx0 to fx9, fx9 again, and f1. The adapter counts twelve, so the wait ends, and index 11 is still "f1", so the check on it passes. A user would see one fault twice and never see fx10, and the test would be content.

The seeding already provides what a stricter check needs. Each seeded fault gets a date of the current time minus i times 60000 milliseconds, so every one is a minute older than the one before it, and f1 is described at index 11 as the oldest. With newest first, the whole order is settled: fx0 through fx10, then f1. I write that out as a literal list right after the seeding loop, and take its first ten entries as the first page.

I could compute the expected order from the store by sorting on the date. I decide against it, because the test would then repeat the rule it is meant to check, and a failure would have to be worked out backwards. Twelve short ids in one place are easy to read, and a mismatch prints the two lists with their ids.

To compare, I need the ids the list currently holds. A small helper, faultIds, walks the adapter from the first row to the last and collects each getFaultId. It uses the same cast to FaultExt that the check on index 11 uses, so it assumes nothing new about the adapter. With the faulty second page above, the comparison now fails at index 10, where fx10 is expected and fx9 is found.

The second gap is about when paging happens. The comment in scrollToEnd says that paging only happens once the list is at rest after reaching the end, but the helper always sends the idle state straight after onScroll, so that rule is stated and never tried. A listener that asked for a page on any change of scroll state would pass today.

To try it, the helper has to be able to stop in another state. I move its body into reachEnd, which takes the scroll state, and let scrollToEnd call it with SCROLL_STATE_IDLE. The listener receives exactly the same two calls as before, in the same order, from everything that uses scrollToEnd. Giving scrollToEnd itself a second parameter would force every use to name a state that is nearly always the same one. The history test also relies on the rows helper here, for counts of 10, 12 and 1, so I leave rows as it is.

In the test, the list first reaches its end in SCROLL_STATE_FLING. I then call drainAsyncTasks before comparing, because a check made immediately could pass merely because a wrongly started load has not delivered yet. The first page must still be exactly what is listed. With ten rows the listener sees onScroll with 0, 10 and 10 and then the fling state, and the list should stay at fx0 to fx9.

After that I call scrollToEnd in full instead of sending only the idle state. Draining may let the list lay itself out, and a layout can report its own scroll position to the listener, so what it remembers about the end might no longer hold. Repeating onScroll directly before the idle state keeps this step as it works now and avoids a failure that has nothing to do with the activity.

The third gap is the reload. Coming back from the photos, the test waits for ten rows and goes straight on to the failing reload. Suppose the activity lists the first page again but still remembers that two pages were read. The present lines see ten rows and pass, yet the next scroll would ask for a third page, which for twelve faults is empty, and the last two could no longer be reached. Now the test compares the first page, scrolls to the end again, waits for twelve and compares the whole order. In the faulty case the count stays at ten and the wait for twelve is never satisfied.

The failing reload points SERVICEURL at an address where nothing is expected to answer, and as the test stands it stays that way until the end. Recovery is therefore never looked at, although an activity that mishandles its page count or its state after an error would most probably show it on the next load. I read the value in use just before it is overwritten and put it back at the end. If nothing is stored, getString returns null, and storing null with putString amounts to removing the key, so that case is restored as well.

I place the recovery after the check on AboutActivity, not before it. That way the isNewMes check still runs after the failed reload, under the conditions it has now, and no existing check changes its meaning. It also reads naturally: the user comes back from that page, the service is reachable, and the tab is resumed with the same pause and resume pair used for the other reloads.

There the test waits for ten rows, compares them, pages once more and compares all twelve. Since the comment on the failing step says it empties the list, waiting for ten cannot be met by rows left over from earlier. The reload after the photos starts from twelve rows, so waiting for ten tells old from new there too. What I infer about the activity is that each resume loads from the first page, which the comment on that reload already says.

All of this stays in the one test, because the steps build on each other and a second one would need the same seeding, login and tab opening again. The opening comment has to follow, though: it says the failing reload must come last of the two because it changes the stored service URL, and it should now also say that the URL is put back at the end and what faultIds and reachEnd are for. Beyond that only three imports from java.util are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the fault-tracking tab of MainTab from start to finish. Faults are seeded into stub's
- * store and the account is marked paid, then the list is paged, tapped, reloaded and made to fail.
- * scrollToEnd fakes the list reaching its last row by calling the list's own scroll listener. rows
- * builds the condition handed to waitUntil, and started polls next until the activity launches
- * something. The steps depend on their order: the failing reload must come after the successful
- * one, because it changes the service URL kept in shared preferences.
+ * store and the account is marked paid, then the list is paged, tapped, reloaded, made to fail and
+ * filled again. scrollToEnd fakes the list reaching its last row and resting there by calling the
+ * list's own scroll listener; reachEnd does the same for any other scroll state. rows builds the
+ * condition handed to waitUntil, faultIds tells which faults those rows are, and started polls next
+ * until the activity launches something. The steps depend on their order: the failing reload must
+ * come after the successful one, because it changes the service URL kept in shared preferences, and
+ * the last step puts that URL back to see the list recover.
  */
 package com.project.phone.ui.hisOrProblem;
 
@@ -30,13 +32,23 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ProblemTraceTest extends AppTestBase {
 
 	/** The user scrolls the list to its last row and lets it come to rest. */
 	static void scrollToEnd(ListView list) {
+		// Paging only happens once the list is at rest after reaching the end, so the idle state
+		// must follow the onScroll call.
+		reachEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The list gets to its last row and then goes into the given scroll state. */
+	static void reachEnd(ListView list, int state) {
 		// The listener is read from AbsListView's private field so that the test calls the very
 		// listener the activity registered; ListView has no public getter for it.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -44,9 +56,16 @@
 		// A first visible row of 0, with the visible count equal to the total, puts the last row
 		// on screen; with 10 rows this is onScroll(list, 0, 10, 10).
 		listener.onScroll(list, 0, count, count);
-		// Paging only happens once the list is at rest after reaching the end, so the idle state
-		// must follow the onScroll call.
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		listener.onScrollStateChanged(list, state);
+	}
+
+	/** The ids of the faults the list holds, from its first row to its last. */
+	static List<String> faultIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((FaultExt) list.getAdapter().getItem(i)).getFaultId());
+		}
+		return ids;
 	}
 
 	static Callable<Boolean> rows(final ListView list, final int count) {
@@ -76,6 +95,11 @@
 			f.setPatrolDate(new Date(System.currentTimeMillis() - i * 60000L));
 			store.faults.add(f);
 		}
+		// The order the tab must list them in, newest first. It is written out rather than sorted
+		// here, so that a wrong row shows up by its id.
+		List<String> newestFirst = Arrays.asList("fx0", "fx1", "fx2", "fx3", "fx4", "fx5",
+				"fx6", "fx7", "fx8", "fx9", "fx10", "f1");
+		List<String> firstPage = newestFirst.subList(0, 10);
 		// f1 has a photo on the upload host.
 		StubStore.KeptFile photo = new StubStore.KeptFile();
 		photo.fileId = "g1";
@@ -96,8 +120,16 @@
 		// The first page holds ten rows, and the scroll adds the remaining two, giving 10 + 2 =
 		// 12.
 		waitUntil(rows(list, 10));
+		assertEquals(firstPage, faultIds(list));
+		// At its end but still moving, the list asks for no page. The tasks are drained first, so
+		// that a load started by mistake would have delivered its rows by now.
+		reachEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		drainAsyncTasks();
+		assertEquals(firstPage, faultIds(list));
 		scrollToEnd(list);
 		waitUntil(rows(list, 12));
+		// The second page goes on where the first one ended: no fault twice, none left out.
+		assertEquals(newestFirst, faultIds(list));
 		// Index 11 is the last of the twelve rows, the oldest fault.
 		FaultExt last = (FaultExt) list.getAdapter().getItem(11);
 		assertEquals("f1", last.getFaultId());
@@ -116,6 +148,13 @@
 		tab.getLocalActivityManager().dispatchPause(false);
 		tab.getLocalActivityManager().dispatchResume();
 		waitUntil(rows(list, 10));
+		assertEquals(firstPage, faultIds(list));
+		// The paging starts over as well: the next page is the second one again, not a third.
+		scrollToEnd(list);
+		waitUntil(rows(list, 12));
+		assertEquals(newestFirst, faultIds(list));
+		// The service URL in use is remembered, to be put back in the last step.
+		String serviceUrl = app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getString("SERVICEURL", null);
 		// A reload that fails empties the list view with the list.
 		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("SERVICEURL", "127.0.0.1:1").commit();
 		tab.getLocalActivityManager().dispatchPause(false);
@@ -131,6 +170,18 @@
 		Intent about = next(trace);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertTrue(about.getBooleanExtra("isNewMes", false));
+
+		// Back from there with the service in reach again, the emptied list recovers: it fills
+		// from its first page and can be paged to its end. A null URL would remove the key, which
+		// is right if none was stored.
+		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("SERVICEURL", serviceUrl).commit();
+		tab.getLocalActivityManager().dispatchPause(false);
+		tab.getLocalActivityManager().dispatchResume();
+		waitUntil(rows(list, 10));
+		assertEquals(firstPage, faultIds(list));
+		scrollToEnd(list);
+		waitUntil(rows(list, 12));
+		assertEquals(newestFirst, faultIds(list));
 	}
 
 	/** Waits for the next activity the given one starts. */
